The click throttle on the mine page's listener is fixed at 1500 ms, so a listener that should react to quicker taps cannot ask for a shorter wait. Let each listener choose its own interval, rejecting negative values, and keep 1500 ms when none is given.

ThrottledClickListener already keeps its throttle gap in a field, but intervalMillis is a private var initialised to 1500, so neither a subclass nor the code that creates one can supply another value. The comparison in onClick already reads that field, which means the only thing missing is a way to set it from outside.

I make intervalMillis a constructor parameter with a default of 1500. MineFragmentDelegate extends ThrottledClickListener() with no arguments, so it still compiles and keeps its present gap. It gets a different interval only once it passes one. Making the existing var accessible to subclasses would also work, but then the gap could change between two clicks, and nothing here needs that. A val fixed at construction is easier to reason about. I type it as Long because lastClickTime and the clock value are both Long.

Take a listener that wants 500 ms and receives clicks at t and t+600. Today the second click is dropped, because 600 is not greater than 1500. With an interval of 500 it is accepted, because 600 is greater than 500. With the default, a click at t+1500 is still rejected and one at t+1501 is still accepted, because the comparison stays strict. Zero is allowed, although two clicks in the same millisecond would then still count as one. A negative interval would quietly disable the throttle, so the constructor rejects it with an IllegalArgumentException.

The comments need care too. The file header states 1500 ms as a fixed fact, and the burst example with clicks at t, t+1000 and t+1600 holds for the default but not for every interval, so both have to say that. A test should pin down the default gap, a shorter gap that lets the t+600 click through, and the rejection of -1. Because onClick reads System.currentTimeMillis() directly, timing tests need real waits with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the mine page to the screen each view opens, and ignores clicks that come
- * within 1500 ms of the last accepted one. onClick checks the time gap, records the new time,
+ * within the listener's interval (1500 ms by default) of the last accepted one. onClick checks
+ * the time gap, records the new time,
  * casts itself to MineFragmentDelegate and switches on the clicked view's id. Most branches get
  * the host activity from the delegate's fragment and start an activity; the order list is opened
  * at a chosen index. The share row builds and shows a popup instead. The throttle state belongs to
@@ -28,23 +29,26 @@
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupType
 
-abstract class ThrottledClickListener : View.OnClickListener {
+/**
+ * @param intervalMillis minimum gap in milliseconds; a click must come strictly more than this
+ * long after the last accepted one. Must not be negative.
+ */
+abstract class ThrottledClickListener(private val intervalMillis: Long = 1500) : View.OnClickListener {
+
+    init {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+    }
 
     /**
      * Time of the last accepted click. It starts at 0, so the first click always passes.
      */
     private var lastClickTime: Long = 0
-    /**
-     * Minimum gap in milliseconds; a click must come strictly more than 1500 ms after the last
-     * accepted one.
-     */
-    private var intervalMillis = 1500
 
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         // Rejected clicks leave lastClickTime unchanged, so a burst is measured from the last
-        // accepted click: with clicks at t, t+1000 and t+1600 ms, only the first and the third
-        // run.
+        // accepted click: with the default interval and clicks at t, t+1000 and t+1600 ms, only
+        // the first and the third run.
         if (currentTime - lastClickTime > intervalMillis) {
             lastClickTime = currentTime
             // handling of the mine page's listener, the only subclass
